Copying a timer control reports success even when nothing was copied. If the insert of the duplicate row yields an id of zero or less, the user is still redirected to the success page with that id, and the list page is told to select a timer that does not exist. A missing source timer, a failed insert or a failed reload notice all end in an error page, even when the copy was already stored. The copy action should show the failure page whenever no copy was made. It should treat the copy as done once the row exists, so users see an honest result.

The copy action finds the source id from the form, or from a request attribute if the form has none. It loads the timer through TimerControlMapDao and copies its properties into a fresh TimerControl with BeanUtils. It then inserts that bean and redirects to the "success" forward with "?timerId=" plus the new id. The only failure path today is a missing id. Everything after the lookup is treated as success, or it throws out of the method.

Three outcomes are handled badly. If getTimerControl finds no row, it probably returns null. BeanUtils.copyProperties then rejects the null origin with an IllegalArgumentException, and the user gets an error page instead of the mapping's "failure" forward. The second case is the one the existing comment admits. When insertTimerControl returns zero or less, the reload is skipped, but the code still sets "nameselect" to "yes" in the session and redirects to success with that id. The third case runs the other way. If sendToBrivivanServerTimerControlReload throws after a good insert, the copy is already stored, yet the user sees an error and may copy again, which leaves two duplicates.

I want one rule: the success redirect happens only when a row with a positive id exists, and every other outcome uses the "failure" forward that the action already uses for a missing id. A null source returns failure before any copying. An exception from the insert is caught and logged, and a non-positive result is logged, and both return failure. Because of these early returns, the session attribute is no longer set when the copy failed, so the list page is not asked to select something that is not there. After a good insert, a failing reload is caught and logged as a warning, and the redirect still goes to success. The row exists, so the copy has succeeded from the user's point of view.

One alternative the code suggests is to keep the current shape and let the success page cope with an id of 0. That spreads the problem to every page that reads timerId, and the "nameselect" flag would still be wrong. Another is to let all exceptions propagate as they do now. But then a stored copy and a failed copy look the same to the user, and that ambiguity is the problem itself. Reusing the existing "failure" forward means the struts mapping needs no new entry.

Edge cases: the catch around the insert uses Exception because the method already declares throws Exception and I do not know exactly what the dao throws. Catching Exception compiles whether or not the reload helper declares checked exceptions. The logger field comes from BaseAction and is probably a log4j Logger, so error and warn with a Throwable are available, just like the debug calls used today. copy.setTimerId is now called only with a positive id. The javadoc and the comment about zero results must change, because that case no longer reaches the redirect.

Take source id 7 with no such timer. Today BeanUtils throws an IllegalArgumentException and the container shows an error. With the change, the action logs "Timer Control 7 not found, nothing to copy" and returns the failure forward. Take source id 5 where the insert returns 0. Today the session gets nameselect=yes and the browser is redirected to the success path with "?timerId=0". With the change, an error is logged and the failure forward is returned, with nothing put in the session. A source id of 5 that inserts as 12 while the reload throws goes to success with "?timerId=12" instead of an error page.

A test should cover all four paths with a stubbed dao and mapping. It should check a null source, an insert that throws, an insert that returns 0, and a successful insert whose reload throws. For each, it should assert which forward comes back, whether "nameselect" is in the session, and, on success, the exact redirect path with the new id.

@@ -23,7 +23,9 @@
 
     /**
      * Reads the timer by form id, or by request attribute as a fallback, inserts a duplicate row
-     * and redirects to the success page with the new id.
+     * and redirects to the success page with the new id. If the source timer cannot be found or
+     * the duplicate row cannot be inserted, the failure page is shown instead, so the list page is
+     * never sent to a timer id that does not exist.
      */
     protected ActionForward copy (ActionMapping mapping,
                                       DynaActionForm form,
@@ -44,17 +46,33 @@
         TimerControlMapDao timerControlMapDao = new TimerControlMapDao();
 
         TimerControl current = timerControlMapDao.getTimerControl(timerId);
+        if (current == null) {
+            log.debug("Timer Control " + timerId + " not found, nothing to copy");
+            return(mapping.findForward("failure"));
+        }
         TimerControl copy = new TimerControl();
         // The properties are copied into "copy", and the new row is inserted from it.
         BeanUtils.copyProperties(copy, current);
 
-        int newTimerId = timerControlMapDao.insertTimerControl(copy);
+        int newTimerId;
+        try {
+            newTimerId = timerControlMapDao.insertTimerControl(copy);
+        } catch (Exception e) {
+            log.error("Copy of Timer Control " + timerId + " could not be inserted", e);
+            return(mapping.findForward("failure"));
+        }
+        if (newTimerId <= 0) {
+            log.error("Copy of Timer Control " + timerId + " was not inserted, got id " + newTimerId);
+            return(mapping.findForward("failure"));
+        }
 
-        // The copy takes the new id after the insert; a result of zero or less skips the reload
-        // but is still put in the redirect.
+        // The copy takes the new id after the insert; only a stored copy reaches this point.
         copy.setTimerId(newTimerId);
-        if(newTimerId>0) {
+        try {
             BrivivanUtils.sendToBrivivanServerTimerControlReload(newTimerId);
+        } catch (Exception e) {
+            // the row exists already, so the copy still counts as done
+            log.warn("Reload of copied Timer Control " + newTimerId + " failed", e);
         }
 
         // tells the list page to select the newly copied element
